The user statistic query form forgets too much. Rotating the screen resets the checked data types to whatever the preference last held, and throws away the user's unsaved ticks. Leaving the screen and coming back always starts at "today", even if the user had picked last week, last month or a custom range. On a fresh launch the start and end times also stay at 0 until the spinner happens to report a selection. The form should keep its checks through a recreation, reopen on the last period (and custom dates), and always hold a real time range.

Today onCreate reads only the saved bundle. When there is one, it restores organizationId, selectedUserIds, defaultDuration, startTime and endTime. When there is none, every field keeps 0, and the comment says a defaultDuration of 0 means "today". Nothing computes the range at creation. initViews selects this.defaultDuration on durationSpinner before it attaches PeriodSelectedListener, and that listener is what calls computeTimeRange. So on a first launch startTime and endTime probably stay 0 unless the spinner later reports its initial selection, which still has to be checked. Either way, the activity itself never guarantees a range.

The checked data types have a different gap. onSaveInstanceState stores four scalar fields and the selectedUserIds array but not dataTypeChecked. After a rotation, initViews rebuilds the array from the "prefUsrStstcAttr" preference, or ticks everything if that preference is empty. Whatever the user changed in the data type dialog since the last query is lost. The dialog probably edits activity.dataTypeChecked in place, so the array is the right thing to keep.

The period has the widest gap. The bundle only lives as long as the task does. Once the activity is finished and opened again, defaultDuration is back to 0, even though the data type choice does come back from preferences. A user who always looks at last month has to pick it again every time.

I want one coherent picture. The bundle is the source for a recreation. Preferences are the source for a fresh launch. After either, computeTimeRange runs once so the fields hold a real range. The spinner positions stay exactly as they are: 0 to 5 are presets and 6 is the custom option. PeriodSelectedListener and computeTimeRange both depend on those indices, so I name 6 once as CUSTOM_DURATION and change no position.

For the data types, onSaveInstanceState also stores dataTypeChecked as a boolean array under its own bundle key. onCreate reads it into a holding field, savedDataTypeChecked. initViews uses it only when its length equals the freshly built dataTypeList, and clears the holding field after. If the array is missing or its length does not match, the old preference path runs unchanged, inside an else. I keep its single try around the whole loop, so "1,x,3" still yields only {1}, and an empty set still ticks everything. Indexing by position is safe within one build because the enum's declaration order fixes the index. The length check covers the rare case where a bundle does not line up.

For the period I add three new preference keys next to the existing "prefUsrStstc" family: the duration index, plus a custom start and end. They are new keys, so nothing that reads "prefUsrStstcAttr" changes. I write them in onPause, through the editor of MainApplication.getPrefs(), which is probably a SharedPreferences given its getString(key, null) call. Hence the new import of android.content.SharedPreferences. I use commit rather than apply, which keeps to the oldest API. The write sits in a try like the existing read, so a failure never blocks leaving the screen.

I write on pause rather than in the query click for two reasons. The query listener is another class. And the user expects the screen to reopen as they left it, whether or not they ran a query. The data types keep their existing behaviour: they still come from the preference written elsewhere, probably at query time. Only the period gets the new persistence.

Custom ranges need care. Saving is only meaningful when the range is usable, which I define as start > 0 and end > start. If the user is on the custom option but the range fails that test, I store duration 0 instead, so a broken custom state never comes back. Reading is symmetric: restoreFilterFromPreferences reads start and end only when the stored duration is the custom one. If anything throws, it resets duration and times to 0.

After restoring, normalizeDuration runs before initViews, because initViews hands defaultDuration to setSelection before the listener is attached. It clamps anything outside 0 to CUSTOM_DURATION back to 0, so a corrupted preference cannot index past the seven period names. It also drops a custom choice whose range is invalid back to 0. The same check covers the bundle path. Then computeTimeRange runs once after initViews. For a preset it recomputes from the current date. For the custom option its default branch leaves the restored times alone. I add a comment there saying so, since that branch now also serves restored ranges.

Recomputing presets after a rotation is deliberate. The bundle's startTime and endTime for "today" were computed when the user picked it. If the screen rotates after midnight, those numbers describe yesterday, while the spinner still says 今天. Recomputing keeps the label and the range in agreement. If the user changes the preset afterwards, PeriodSelectedListener still recomputes as before, so nothing about a live selection changes.

Here is a first example, a fresh install opened on a Wednesday. Under the current lines defaultDuration is 0 and startTime and endTime are 0 until some selection event fires. Under the new lines, restoreFilterFromPreferences finds no duration key and keeps 0. normalizeDuration leaves it. computeTimeRange then sets startTime to midnight that Wednesday and endTime to midnight Thursday.

Here is a second example. The user leaves the screen on 上周, position 3, and reopens it the next week. Today the spinner shows 今天 and the range is today. With the change, onPause stores 3, and the next onCreate reads 3. The spinner is selected at 3 before the listener attaches, and computeTimeRange sets endTime to this Monday's midnight and startTime to the Monday 7 days earlier, relative to the day of reopening. Now suppose the stored duration is 6 but both stored times are 0. normalizeDuration turns it into 0, and the user sees today instead of a custom option with an empty range.

Some things remain to check or to test. Whether the custom start and end labels show restored dates depends on PeriodSelectedListener or the date picker listeners, which probably format startTime and endTime when the custom option is selected. That still has to be checked, because this class never sets those texts. The comment at setSelection and the header comment both describe where the state comes from, so I update both.

Tests should pin these cases down. A rotation keeps a partly unticked dataTypeChecked and the "已选N个" count that matches it. A bundle array of the wrong length falls back to the preference. A stored preset index outside 0 to 6 becomes 0. A stored custom range with end ≤ start becomes today. A non-custom state saved on pause does not overwrite the stored custom dates. Reopening on a stored preset yields the range computeTimeRange gives for today's date.

@@ -3,11 +3,14 @@
  * custom start and end dates, and a set of data types, then runs the query. On each resume, until
  * permissionChecked becomes true, it runs a cancellable background init task. The user selector's
  * permission-check listener receives this activity. The checked data types start from a
- * comma-separated preference, or all of them on first use. computeTimeRange turns the preset index
+ * comma-separated preference, or all of them on first use, and survive a recreation through the
+ * saved state. The period, and a custom range, are kept in preferences between visits.
+ * computeTimeRange turns the preset index
  * in defaultDuration into a start and end in milliseconds, at local midnight.
  */
 package com.zalronix.remotemanager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class UserStatisticQueryActivity extends BaseActivity {
+
+	/** Spinner position of the custom start and end option; positions before it are presets. */
+	static final int CUSTOM_DURATION = 6;
+	/** 上次使用的时间段类型 */
+	private static final String PREF_DURATION = "prefUsrStstcDuration";
+	/** 上次自选的开始时间 */
+	private static final String PREF_START_TIME = "prefUsrStstcStart";
+	/** 上次自选的结束时间 */
+	private static final String PREF_END_TIME = "prefUsrStstcEnd";
+	/** Bundle key of the checked data types. */
+	private static final String STATE_DATA_TYPE_CHECKED = "mDataTypeChecked";
 
     /** 无权限提示 */
     TextView noPermissionView;
@@ -60,6 +74,8 @@
     List<UseStatisticDataTypeEnum> dataTypeList;
     /** 当前选中的数据类型列表 */
     boolean[] dataTypeChecked;
+    /** Checked data types read from the saved state, used once by initViews. */
+    boolean[] savedDataTypeChecked;
 
     /**
      * While this stays false, each onResume shows the dialog and starts the init task again.
@@ -76,16 +92,24 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_user_statistic_query);
 		
-		// Only saved state is read; on a first launch every field keeps 0, and a defaultDuration
-		// of 0 means "today".
+		// Saved state wins after a recreation. On a fresh launch the period comes from the last
+		// visit's preferences; with none stored every field keeps 0, and a defaultDuration of 0
+		// means "today".
 		if (savedInstanceState != null) {
 			this.organizationId = savedInstanceState.getLong("mOrganizationId", 0);
 			this.selectedUserIds = savedInstanceState.getLongArray("mSelectedUsersId");
 			this.defaultDuration = savedInstanceState.getInt("mDefaultDuration", 0);
 			this.startTime = savedInstanceState.getLong("mStartTime", 0);
 			this.endTime = savedInstanceState.getLong("mEndTime", 0);
-		}
+			this.savedDataTypeChecked = savedInstanceState.getBooleanArray(STATE_DATA_TYPE_CHECKED);
+		} else {
+			this.restoreFilterFromPreferences();
+		}
+		this.normalizeDuration();
 		this.initViews();
+		// A preset is recomputed against the current date, so "today" restored on a later day
+		// covers that day; a custom range keeps the restored times.
+		this.computeTimeRange();
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 		outState.putInt("mDefaultDuration", this.defaultDuration);
 		outState.putLong("mStartTime", this.startTime);
 		outState.putLong("mEndTime", this.endTime);
+		outState.putBooleanArray(STATE_DATA_TYPE_CHECKED, this.dataTypeChecked);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -124,6 +149,8 @@
             } catch (Exception ex) {}
             this.loadThread = null;
         }
+        // 记住本次的时间段条件，下次进入时恢复
+        this.saveFilterToPreferences();
         super.onPause();
 	}
 
@@ -149,7 +176,8 @@
         String[] periodNames = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月", "自选起止时间"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text_view, periodNames);
         this.durationSpinner.setAdapterWithTitle(adapter, this.getString(R.string.select_time));
-        // The saved preset is selected before the listener is attached.
+        // The restored preset (saved state or last visit) is selected before the listener is
+        // attached.
         this.durationSpinner.setSelection(this.defaultDuration);
         this.durationSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this, periodNames));
         
@@ -160,27 +188,40 @@
         	this.dataTypeList.add(type);
         }
         this.dataTypeChecked = new boolean[this.dataTypeList.size()];
-        // 获取上次使用的筛选属性
-        HashSet<Integer> checkedSet = new HashSet<Integer>();
-        // One try covers the whole loop, so a bad token stops parsing but keeps the values read
-        // before it. For example, "1,x,3" yields only {1}.
-        try {
-            String prefUsrStatistic = MainApplication.getPrefs().getString("prefUsrStstcAttr", null);
-            if (prefUsrStatistic != null) {
-            	for (String type : prefUsrStatistic.split(",")) {
-            		checkedSet.add(Integer.parseInt(type));
-            	}
-            }
-        } catch (Exception ex) {}
-        // 初始化默认选中的筛选属性，注意：第一次使用默认全部都选
         int checkedNum = 0;
-        for (int index = 0; index < this.dataTypeChecked.length; index++) {
-        	// An empty set checks every type. Otherwise only types whose value is in the set are
-        	// checked, so a preference of "2,5" checks the types with values 2 and 5. If it
-        	// matches no type, nothing is checked and the label shows 0.
-        	if (checkedSet.isEmpty() || checkedSet.contains(this.dataTypeList.get(index).getValue())) {
-        		this.dataTypeChecked[index] = true;
-        		checkedNum++;
+        // After a recreation the checks the user had are kept, as long as they still line up
+        // with the enum; otherwise they come from the preference as on a fresh launch.
+        boolean[] restoredChecked = this.savedDataTypeChecked;
+        this.savedDataTypeChecked = null;
+        if (restoredChecked != null && restoredChecked.length == this.dataTypeChecked.length) {
+        	for (int index = 0; index < this.dataTypeChecked.length; index++) {
+        		this.dataTypeChecked[index] = restoredChecked[index];
+        		if (restoredChecked[index]) {
+        			checkedNum++;
+        		}
+        	}
+        } else {
+        	// 获取上次使用的筛选属性
+        	HashSet<Integer> checkedSet = new HashSet<Integer>();
+        	// One try covers the whole loop, so a bad token stops parsing but keeps the values
+        	// read before it. For example, "1,x,3" yields only {1}.
+        	try {
+        		String prefUsrStatistic = MainApplication.getPrefs().getString("prefUsrStstcAttr", null);
+        		if (prefUsrStatistic != null) {
+        			for (String type : prefUsrStatistic.split(",")) {
+        				checkedSet.add(Integer.parseInt(type));
+        			}
+        		}
+        	} catch (Exception ex) {}
+        	// 初始化默认选中的筛选属性，注意：第一次使用默认全部都选
+        	for (int index = 0; index < this.dataTypeChecked.length; index++) {
+        		// An empty set checks every type. Otherwise only types whose value is in the set
+        		// are checked, so a preference of "2,5" checks the types with values 2 and 5. If
+        		// it matches no type, nothing is checked and the label shows 0.
+        		if (checkedSet.isEmpty() || checkedSet.contains(this.dataTypeList.get(index).getValue())) {
+        			this.dataTypeChecked[index] = true;
+        			checkedNum++;
+        		}
         	}
         }
         this.dataTypeView.setText("已选" + checkedNum + "个");
@@ -254,7 +295,60 @@
 				this.startTime = calendar.getTimeInMillis();
 				break;
 			default:
-				break;
-		}
+				// Custom: keeps the times set by the date pickers or restored at creation.
+				break;
+		}
+	}
+
+	/** 读取上次使用的时间段条件；自选时间段同时读取起止时间 */
+	final void restoreFilterFromPreferences() {
+		try {
+			SharedPreferences prefs = MainApplication.getPrefs();
+			this.defaultDuration = prefs.getInt(PREF_DURATION, 0);
+			if (this.defaultDuration == CUSTOM_DURATION) {
+				this.startTime = prefs.getLong(PREF_START_TIME, 0);
+				this.endTime = prefs.getLong(PREF_END_TIME, 0);
+			}
+		} catch (Exception ex) {
+			this.defaultDuration = 0;
+			this.startTime = 0;
+			this.endTime = 0;
+		}
+	}
+
+	/** 保存当前的时间段条件；无效的自选时间段按今天保存 */
+	final void saveFilterToPreferences() {
+		try {
+			SharedPreferences.Editor editor = MainApplication.getPrefs().edit();
+			int duration = this.defaultDuration;
+			if (duration == CUSTOM_DURATION) {
+				if (isValidCustomRange(this.startTime, this.endTime)) {
+					editor.putLong(PREF_START_TIME, this.startTime);
+					editor.putLong(PREF_END_TIME, this.endTime);
+				} else {
+					duration = 0;
+				}
+			}
+			editor.putInt(PREF_DURATION, duration);
+			editor.commit();
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * 校正时间段类型：超出选项范围时退回今天；自选时间段的起止时间无效时也退回今天，
+	 * computeTimeRange随后会重新计算起止时间
+	 */
+	final void normalizeDuration() {
+		if (this.defaultDuration < 0 || this.defaultDuration > CUSTOM_DURATION) {
+			this.defaultDuration = 0;
+		}
+		if (this.defaultDuration == CUSTOM_DURATION && !isValidCustomRange(this.startTime, this.endTime)) {
+			this.defaultDuration = 0;
+		}
+	}
+
+	/** 自选时间段有效：开始时间已设置且早于结束时间 */
+	static boolean isValidCustomRange(long start, long end) {
+		return start > 0 && end > start;
 	}
 }
